When the splash screen loses an edit or closes at once, the device log gives no reason. Leaving the screen drops a missing or recycled result without a word, and also does so when the host activity is the wrong kind. Opening it with nothing to edit looks the same whatever the cause. Analytics failures are printed without saying which screen they come from. Make these cases traceable under one recognisable log tag, and make bitmap state at setup and teardown available for debugging without filling normal logs. What the user sees must not change.

The weakest spot is onStop. When skipSave is false, it reads FinalFragment.resultBitmap and copies it to the activity only if the bitmap is non-null and not recycled. There is no else branch for the other case, and the comment above it even admits that such a bitmap is skipped without notice. A user who loses a splash edit this way leaves nothing in the log to start from.

The same method has a second quiet exit. The hand-off goes through a safe cast to MainActivity followed by a safe call, so with any other host the copy is made and then simply dropped. From outside, that looks exactly like the missing-bitmap case, although the cause is a wiring mistake rather than a lost image. I want the two told apart in the text.

Opening the screen has a similar blur. The branch commented as having no bitmap to edit calls onLoadFailed and leaves, whether the host is not a MainActivity, the activity has no edited bitmap, or the bitmap it returns is already recycled. These point at three different places to look, so the warning has to name the one that applies. I test the host first, because a wrong host also yields a null bitmap and would otherwise be reported as a missing image.

The analytics block does report failures, but through printStackTrace, which prints the trace with no mention of this screen unless one reads the frames. Logging the exception as a warning under the screen's own tag keeps the trace and makes it filterable. When ApplicationClass.analytics is null, the safe call skips the event silently; that is likely a normal configuration, so I give it a debug line only.

Teardown matters because sourceBitmap and grayBitmap live in the companion object and are shared by every instance. onDestroy recycles whatever is stored there at that moment, not necessarily what this instance put there. If a newer instance has already stored its own bitmap, the older one recycles it, and the crash then appears somewhere else. Comparing sourceBitmap with workingBitmap by identity answers that question cheaply, so the teardown line carries the result as ownSource.

There is also a leftover case in onDestroy. A shared bitmap that is non-null but already recycled fails the condition, so it is neither recycled nor set to null, and the dead reference stays. I report this as a warning and leave the reference as it is. Clearing it would be a change in behaviour that deserves its own decision, because SplashView reads the shared source directly and the toolbar listener reads it with a non-null assertion.

I split the output into two levels. Situations where work is not delivered or a failure is swallowed go out as warnings unconditionally, since they are the ones somebody will search for afterwards. Routine state, such as bitmap sizes and slider positions, goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. Android's default threshold is INFO, so ordinary devices stay quiet until someone raises the tag's level through the system property.

Calling Log.d directly everywhere would be shorter, but it would build every message on every run and write it in release builds too. A small inline helper taking a lambda keeps the check in one place and skips the string work when debug is off. The tag is the class name, at 20 characters, which fits the limit of 23 that isLoggable enforces on older platform versions.

Bitmap state turns up in several messages, so one function describes it. It answers null, recycled, or the dimensions, config and allocated byte count. Checking for recycled before touching the size matters, because a recycled bitmap no longer gives meaningful dimensions. Only this metadata is written; no pixel data or anything from the picture itself reaches the log.

Take a stop with skipSave false and resultBitmap null. Under the present lines the condition is false, nothing is copied and nothing is logged. Under the new lines the activity still receives nothing, but the log carries a warning ending in "result bitmap is null". With a recycled bitmap the ending becomes "result bitmap is recycled", which points at lifetime rather than at a result that never got produced.

Now take a healthy result of 1080 by 1350 pixels in ARGB_8888 with the right host. Today it is copied and passed to setEditedBitmap, and the same happens afterwards. With debug enabled there is also one line describing the copy as "1080x1350 ARGB_8888 5832000 bytes", assuming four bytes per pixel and no spare allocation. I write it before the call, so that if the activity throws while accepting the bitmap, the log already shows what it was given.

At setup I want one view of the numbers that drive the brush. After splashView.setup() returns, a debug line prints the radius, scale and opacity from the splash view beside the progress of both sliders. The sliders get their positions earlier, so if setup changes any of those values, the mismatch is readable in a single line. Whether it does so is something I still have to check in SplashView, and this output is a direct way to find out.

Some noise is possible. onStop also runs when the app goes to the background, so if FinalFragment normally holds no result until the user confirms, the warning would appear on each such stop. I accept that, because the message is literally true then: the activity was not given anything. The skipSave path gets only a debug line, since clearing the session state there is deliberate. The two comments that describe silent skipping and printed failures must be reworded, or they become false.

A test that captures log output should pin the three load-failure reasons, including that a wrong host is not reported as a missing bitmap. It should also cover onStop with a null, a recycled and a valid result, checking that setEditedBitmap is called only for the last. For teardown, a pre-recycled shared source should produce a warning and still be non-null afterwards. Finally, with debug disabled, a normal open and close should write no debug lines at all under the tag.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,34 @@
      * bitmaps stay reachable until onDestroy recycles and nulls them.
      */
     companion object {
+        /**
+         * Log tag for this screen. It stays within the 23 characters that Log.isLoggable accepts on
+         * older platform versions.
+         */
+        private const val LOG_TAG = "SplashEffectFragment"
+
+        /**
+         * Writes a debug line only when debug output is switched on for LOG_TAG; otherwise the
+         * message is not even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Short state of a bitmap for log lines: "null", "recycled", or its size, config and byte
+         * count. A recycled bitmap is never asked for its size.
+         */
+        private fun describeBitmap(bitmap: Bitmap?): String {
+            return when {
+                bitmap == null -> "null"
+                bitmap.isRecycled -> "recycled"
+                else -> "${bitmap.width}x${bitmap.height} ${bitmap.config} ${bitmap.allocationByteCount} bytes"
+            }
+        }
+
         var sourceBitmap: Bitmap? = null
         var grayBitmap: Bitmap? = null
         /**
@@ -194,17 +223,27 @@
     /**
      * Recycles each shared bitmap only if it is not already recycled, then nulls it so a later
      * instance does not reach a dead bitmap. This runs when the fragment is destroyed, not when
-     * its view is.
+     * its view is. A shared bitmap that is already recycled is left in place, with a warning.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // ownSource is false when the shared source is not the bitmap this instance stored, for
+        // example because a newer instance has replaced it.
+        logDebug {
+            "onDestroy: source=${describeBitmap(sourceBitmap)}, gray=${describeBitmap(grayBitmap)}, " +
+                "ownSource=${sourceBitmap === workingBitmap}"
+        }
         if (sourceBitmap != null && !sourceBitmap!!.isRecycled) {
             sourceBitmap!!.recycle()
             sourceBitmap = null
+        } else if (sourceBitmap != null) {
+            Log.w(LOG_TAG, "onDestroy: shared source bitmap was already recycled, reference kept")
         }
         if (grayBitmap != null && !grayBitmap!!.isRecycled) {
             grayBitmap!!.recycle()
             grayBitmap = null
+        } else if (grayBitmap != null) {
+            Log.w(LOG_TAG, "onDestroy: shared gray bitmap was already recycled, reference kept")
         }
     }
 
@@ -254,17 +293,33 @@
         // Hand a copy of the result bitmap to the activity unless saving is skipped
         if (!skipSave) {
             // Reads the result bitmap that FinalFragment keeps; a null or recycled one is skipped
-            // without notice.
+            // with a warning, and nothing reaches the activity.
             val resultBitmap = FinalFragment.resultBitmap
             if (resultBitmap != null && !resultBitmap.isRecycled) {
                 // The copy is mutable and has its own pixels, so recycling either bitmap later
                 // leaves the other intact.
                 val editedBitmap = resultBitmap.copy(resultBitmap.getConfig(), true)
-                (requireActivity() as? MainActivity)?.setEditedBitmap(editedBitmap)
+                val mainActivity = requireActivity() as? MainActivity
+                if (mainActivity != null) {
+                    logDebug { "onStop: handing over ${describeBitmap(editedBitmap)}" }
+                    mainActivity.setEditedBitmap(editedBitmap)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onStop: result not handed over, host " +
+                            "${requireActivity().javaClass.name} is not a MainActivity"
+                    )
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onStop: result not handed over, result bitmap is ${describeBitmap(resultBitmap)}"
+                )
             }
         } else {
             // Only this path clears session state; the save path leaves it as it is.
             FinalFragment.SessionState.clearState()
+            logDebug { "onStop: skipSave is set, session state cleared" }
         }
         // super.onStop runs last, after the hand-off.
         super.onStop()
@@ -273,12 +328,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Analytics failures are caught and printed, so they cannot stop the screen from setting
+        // Analytics failures are caught and logged, so they cannot stop the screen from setting
         // up.
         try {
-            ApplicationClass.analytics?.logEvent("SplashEffectPage", Bundle())
+            val analytics = ApplicationClass.analytics
+            if (analytics != null) {
+                analytics.logEvent("SplashEffectPage", Bundle())
+            } else {
+                logDebug { "onViewCreated: analytics is not set, page event skipped" }
+            }
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.w(LOG_TAG, "onViewCreated: page event not sent", e)
         }
 
         // Get the bitmap with applied effects if available
@@ -290,6 +350,15 @@
             // Work on a copy of the current bitmap
             workingBitmap = currentBitmap.copy(currentBitmap.getConfig(), true)
         } else {
+            // Three causes end up here. The host is tested first, because a wrong host also leaves
+            // currentBitmap null.
+            val reason = when {
+                mainActivity == null ->
+                    "host ${requireActivity().javaClass.name} is not a MainActivity"
+                currentBitmap == null -> "the activity has no edited bitmap"
+                else -> "the edited bitmap is already recycled"
+            }
+            Log.w(LOG_TAG, "onViewCreated: nothing to edit, $reason")
             // No bitmap to edit: leave the screen
             onLoadFailed()
             // Leaves the screen and returns before any binding work, so the sliders and click
@@ -323,6 +392,20 @@
         binding!!.seekBarOpacity.setOnSeekBarChangeListener(this)
 
         binding!!.splashView.setup()
+
+        logDebug {
+            "onViewCreated: working=${describeBitmap(workingBitmap)}, " +
+                "gray=${describeBitmap(grayBitmap)}, screenWidth=$screenWidth"
+        }
+        // Read after setup(), so a radius, scale or opacity that it changes shows up next to the
+        // slider positions, which were set before it.
+        logDebug {
+            "onViewCreated: radius=${binding!!.splashView.getRadius()}, " +
+                "saveScale=${binding!!.splashView.saveScale}, " +
+                "opacity=${binding!!.splashView.getOpacity()}, " +
+                "sizeProgress=${binding!!.seekBarSize.progress}, " +
+                "opacityProgress=${binding!!.seekBarOpacity.progress}"
+        }
 
 
         // All toolbar entries share one listener type, told apart by the index 0 to 7 passed along
